The two one-time enqueue paths, for plain jobs and for intent jobs, each repeat the same opening steps: the WorkManager lookup and null check, the duplicate check under the one-time tag, and both log lines. A fix to one can easily miss the other. The shared steps should live in one place, and behaviour and log texts must not change.

Today enqueueIntentWork and enqueueOneTimeWork open with the same ten or so lines. Each calls getWorkManager, throws IllegalStateException("WorkManager is null") when it gets nothing, and asks hasActiveWork about "one_time_start_" + action. When that tag is active, each logs "WorkManager job already exists action=one_time_start_" + action and returns. Otherwise each logs "WakeUpServiceJob workmanager create action=one_time_start_" + action. The only difference is that the intent path runs the duplicate check only when run_once is true, while the plain path always runs it. The copies already name their Context parameter differently, so they have started to drift.

I want one private helper that does this opening and returns the WorkManager to enqueue on. It returns null when the caller should stop because a job is already active. A checkActive flag carries the one real difference: enqueueIntentWork passes run_once and enqueueOneTimeWork passes true. Each caller then just returns on null. I keep the throw inside the helper and do not turn it into a null return. Both callers run it inside their try, so the missing-WorkManager case still ends in the same "WakeUpServiceJob exception: " log line. Building the Data or the request inside the helper does not fit, because the intent path must turn the Intent into a Bundle only after the duplicate check, as it does today. Moving that conversion earlier would change what happens with a null intent while a job is active. The post* dispatchers are duplicated too, but they are a separate concern and stay as they are.

Order and texts stay the same in both paths: lookup, optional check, then the create log, all before toWorkData and the request builder. Take action "Foo" with an ENQUEUED job tagged "one_time_start_Foo". enqueueOneTimeWork logs "WorkManager job already exists action=one_time_start_Foo" and enqueues nothing, now and after the change. enqueueIntentWork with run_once false skips the check, logs the create line and enqueues a second job, also now and after the change.

A test should pin down three cases. With run_once false, a second intent job is enqueued under the shared tag. enqueueOneTimeWork skips when the tag is ENQUEUED. A null WorkManager still produces the logged exception rather than a crash.

@@ -213,16 +213,9 @@
 	{
 		try
 		{
-			WorkManager wm = getWorkManager(context);
+			WorkManager wm = prepareOneTimeWork(action, run_once, context);
 			if(wm == null)
-			{
-				throw new IllegalStateException("WorkManager is null");
-			}
-			if(run_once && hasActiveWork("one_time_start_" + action, context)) {
-				BaseApplication.i("WorkManager job already exists action=one_time_start_" + action);
 				return;
-			}
-			BaseApplication.i("WakeUpServiceJob workmanager create action=one_time_start_" + action);
 			// Merges the intent's fields into its extras as strings so the worker can read them
 			// back. A null type or package is later dropped by toWorkData, so the worker finds no
 			// "intent_type" key at all rather than a null one.
@@ -294,6 +287,27 @@
 	}
 
 	/**
+	 * Shared start of both one-time enqueue paths. Throws when there is no WorkManager, returns
+	 * null when checkActive is set and a job with the one-time tag is running or enqueued, and
+	 * otherwise logs the creation and returns the WorkManager to enqueue on.
+	 */
+	private static WorkManager prepareOneTimeWork(String action, boolean checkActive, Context ctx)
+	{
+		WorkManager wm = getWorkManager(ctx);
+		if(wm == null)
+		{
+			throw new IllegalStateException("WorkManager is null");
+		}
+		if(checkActive && hasActiveWork("one_time_start_" + action, ctx))
+		{
+			BaseApplication.i("WorkManager job already exists action=one_time_start_" + action);
+			return null;
+		}
+		BaseApplication.i("WakeUpServiceJob workmanager create action=one_time_start_" + action);
+		return wm;
+	}
+
+	/**
 	 * delay is in milliseconds and becomes the job's initial delay. The method skips enqueueing
 	 * whenever a job with the tag is running or enqueued, and every failure is only logged.
 	 */
@@ -301,17 +315,9 @@
 	{
 		try
 		{
-			WorkManager wm = getWorkManager(ctx);
+			WorkManager wm = prepareOneTimeWork(action, true, ctx);
 			if(wm == null)
-			{
-				throw new IllegalStateException("WorkManager is null");
-			}
-			if(hasActiveWork("one_time_start_" + action, ctx))
-			{
-				BaseApplication.i("WorkManager job already exists action=one_time_start_" + action);
 				return;
-			}
-			BaseApplication.i("WakeUpServiceJob workmanager create action=one_time_start_" + action);
 			Data work_data = toWorkData(extras, action);
 			OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DialMyAppWorker.class)
 					                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
